A brick's style only understands margins and paddings written out side by side: marginTop, marginRight, marginBottom, marginLeft and the four padding keys. Writing "margin": 8 or "padding": [4, 10] is silently ignored and every side stays 0, which is surprising to anyone used to CSS-like styles and makes style JSON verbose. Please accept a single "margin" and "padding" value, either one number for all sides or an array of one to four numbers in the usual CSS order. A per-side key should still win over the shorthand, and styles without the shorthand must behave exactly as today.

Today the constructor reads each margin with json.optDouble("marginTop", 0) and the same for the other three sides, then casts to float. Paddings go through json.optInt("paddingTop") and friends, which also fall back to 0. Nothing looks at a "margin" or "padding" key at all, so a style that uses the compact form ends up with all margins and paddings at zero. Because the layout code sums these fields, the brick silently loses its spacing. This is a real gap in the file's own job of turning style JSON into a full style, not a caller problem.

The fix fits the pattern the constructor already uses. Every per-side read already takes a fallback. Today that fallback is a hard 0. If the fallback becomes the matching side of the shorthand, a per-side key still wins whenever it is present. When neither key is there, the result is still 0. I prefer this to writing the shorthand into the fields afterwards, or to reading it after the side keys. Either of those would need "is the side key present" checks, and the precedence rule would live in two places. Passing the shorthand as the fallback gives the precedence for free.

I want one private static helper that takes the JSONObject and a key name and returns four floats in top, right, bottom, left order. It first tries json.optJSONArray(key). If that is null, the value is either a number, something else, or absent. In that case json.optDouble(key, 0) gives the number, or 0, and that value goes to all four sides. For an array, the length decides the mapping, as in CSS. One value goes to every side. Two values are vertical then horizontal. Three are top, horizontal, bottom. Four are top, right, bottom, left. Each element is read with array.optDouble(i, 0), so a stray non-numeric element only zeroes its own slot. Any other length, including an empty array or one with five entries, leaves all sides at 0. That is the same as a missing key and seems safer than guessing. The helper needs org.json.JSONArray, which comes from the library the file already imports JSONObject from, so one new import is enough.

Margins are floats, so their fallbacks can be the float values directly. Paddings are ints read with optInt. For those I pass (int) paddings[i] as the fallback. The cast truncates toward zero, and that is exactly what the field comment says optInt does to a side key: 2.7 becomes 2, and a negative -2.7 becomes -2. Shorthand and side keys therefore behave the same. The shorthand value passes through a float first, so a huge integer padding could lose precision. The existing comment already accepts that trade-off for the float fields, and real paddings are small.

One behaviour shifts in a corner case, and I want it stated. If marginTop is present but non-numeric, optDouble returns the fallback. Today that is 0; afterwards it is the shorthand's top value. The same holds for paddings through optInt. That seems right, because a broken side key should not beat a valid shorthand. It does mean the comment above the position reads ("A missing or non-numeric value gives 0") becomes false for margins, so I reword it. top, right, bottom, left and borderWidth keep their plain 0 fallback and are untouched. The constructor Javadoc also gets a sentence describing the shorthand, since that is where readers look for defaults.

An example: {"margin": 8, "marginLeft": 2}. Under the present lines, marginTop, marginRight and marginBottom are 0 and marginLeft is 2. With the shorthand honoured, they become 8, 8, 8 and 2. Another: {"padding": [4, 10.5]}. Today all four paddings are 0. Afterwards paddingTop and paddingBottom are 4, and paddingRight and paddingLeft are 10 after truncation.

For existing style JSON without "margin" or "padding", the helper returns four zeros. Every fallback is then 0, the same as the literal 0 it replaces, so the fields, and everything the layout code adds up from margins and paddings, stay identical. No getter, field name or public signature changes. FlexCalculator's path of passing an empty JSONObject still yields a full style with zeros.

I considered also supporting a string form such as "4 10". CSS allows it, but the file reads every other size and spacing value as a JSON number, and parsing strings would add a format the rest of the style never uses. An array is the natural JSON spelling. A string such as "4 10" simply falls through optDouble to 0, as today.

Tests should pin the precedence of a side key over the shorthand and each array length from one to four, with the exact side mapping. They should also check that an invalid length or an empty array gives zeros, and that a fractional padding shorthand is truncated toward zero, including a negative value. One case should check that a non-numeric side key falls back to the shorthand. A regression case with neither shorthand present should confirm all eight fields still come out as 0.

The work touches four places, all for this one feature: the import, the constructor Javadoc, the block of margin and padding reads with the corrected comment above it, and the new helper placed right after the constructor.

@@ -6,6 +6,7 @@
  */
 package dynamiclayout;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -58,7 +59,8 @@
 
   /**
    * Missing modes are "auto"; a missing font size is 14 and a missing line height 1.2 times the
-   * font size. maxLines 0 means no limit.
+   * font size. maxLines 0 means no limit. A "margin" or "padding" shorthand fills the sides whose
+   * own key is missing; see readSides for its forms.
    */
   public ElementStyle(JSONObject json) {
     // Unlike the modes and textAlign, these two have no default and stay null when the key is
@@ -68,21 +70,25 @@
     widthMode = json.optString("widthMode", "auto");
     heightMode = json.optString("heightMode", "auto");
     textAlign = json.optString("textAlign", "left");
-    // A missing or non-numeric value gives 0, and the cast to float can lose precision for large
-    // or long decimal values.
+    // A missing or non-numeric value gives 0, or for a margin the matching side of the "margin"
+    // shorthand, and the cast to float can lose precision for large or long decimal values.
     top = (float) json.optDouble("top", 0);
     right = (float) json.optDouble("right", 0);
     bottom = (float) json.optDouble("bottom", 0);
     left = (float) json.optDouble("left", 0);
-    marginTop = (float) json.optDouble("marginTop", 0);
-    marginRight = (float) json.optDouble("marginRight", 0);
-    marginBottom = (float) json.optDouble("marginBottom", 0);
-    marginLeft = (float) json.optDouble("marginLeft", 0);
+    float[] margins = readSides(json, "margin");
+    marginTop = (float) json.optDouble("marginTop", margins[0]);
+    marginRight = (float) json.optDouble("marginRight", margins[1]);
+    marginBottom = (float) json.optDouble("marginBottom", margins[2]);
+    marginLeft = (float) json.optDouble("marginLeft", margins[3]);
     borderWidth = (float) json.optDouble("borderWidth", 0);
-    paddingTop = json.optInt("paddingTop");
-    paddingRight = json.optInt("paddingRight");
-    paddingBottom = json.optInt("paddingBottom");
-    paddingLeft = json.optInt("paddingLeft");
+    // A side key wins over the "padding" shorthand; a fractional shorthand value is cut toward
+    // zero like the side keys.
+    float[] paddings = readSides(json, "padding");
+    paddingTop = json.optInt("paddingTop", (int) paddings[0]);
+    paddingRight = json.optInt("paddingRight", (int) paddings[1]);
+    paddingBottom = json.optInt("paddingBottom", (int) paddings[2]);
+    paddingLeft = json.optInt("paddingLeft", (int) paddings[3]);
     fontSize = (float) json.optDouble("fontSize", 14);
     letterSpacing = json.optInt("letterSpacing");
     lineHeight = json.optDouble("lineHeight", 1.2);
@@ -96,6 +102,52 @@
     background = json.opt("background");
   }
 
+  /**
+   * Reads a shorthand such as "margin" or "padding" into top, right, bottom and left values. A
+   * number applies to all four sides. An array follows the CSS order: one value for every side,
+   * two for vertical and horizontal, three for top, horizontal and bottom, four for top, right,
+   * bottom and left. A missing key, a value of another type or an array of any other length gives
+   * zeros, and a non-numeric array element gives 0 for its sides.
+   */
+  private static float[] readSides(JSONObject json, String key) {
+    float[] sides = new float[4];
+    JSONArray array = json.optJSONArray(key);
+    if (array == null) {
+      float all = (float) json.optDouble(key, 0);
+      sides[0] = all;
+      sides[1] = all;
+      sides[2] = all;
+      sides[3] = all;
+      return sides;
+    }
+    switch (array.length()) {
+      case 1:
+        float all = (float) array.optDouble(0, 0);
+        sides[0] = all;
+        sides[1] = all;
+        sides[2] = all;
+        sides[3] = all;
+        break;
+      case 2:
+        sides[0] = sides[2] = (float) array.optDouble(0, 0);
+        sides[1] = sides[3] = (float) array.optDouble(1, 0);
+        break;
+      case 3:
+        sides[0] = (float) array.optDouble(0, 0);
+        sides[1] = sides[3] = (float) array.optDouble(1, 0);
+        sides[2] = (float) array.optDouble(2, 0);
+        break;
+      case 4:
+        for (int i = 0; i < 4; i++) {
+          sides[i] = (float) array.optDouble(i, 0);
+        }
+        break;
+      default:
+        break;
+    }
+    return sides;
+  }
+
   public String getCacheKey() {
     return styleName;
   }
